A spark burst can lose some or all of its particles when a frame runs long. If one frame's delta carries elapsed past lifetime, that frame emits nothing, so the end of the burst is cut off. A short burst hit by a hitch shows no sparks at all. Even when emission does happen, every particle of a frame lands on one point of the path. The burst should always reach its full count and stay spread along the path, whatever the frame timing.

Today act first adds delta to elapsed, as long as elapsed was not already past lifetime. It then emits only if the new elapsed is still at most lifetime. The increment is not clamped, so the frame that crosses the end overshoots and goes straight to the else branch. The particles up to (int) (350 * lifetime) that were still owed are never emitted. In the worst case the first frame already overshoots. With lifetime 0.1 and a first delta of 0.25, elapsed becomes 0.25, the emission test fails, sparks is empty, and the actor removes and frees itself with zero particles drawn. A second weakness is that all particles owed in one frame share a single point, the path value for the frame's final progress. A long frame therefore stacks its whole batch on one spot instead of along the stretch of path it covered.

My fix makes emission depend on elapsed being strictly below lifetime. Inside that branch I remember the previous elapsed and set elapsed to min(elapsed + delta, lifetime). The frame that reaches the end still runs the emission with target at exactly (int) (350 * lifetime), which gives a complete burst. On the next frame elapsed is no longer below lifetime, so the existing else branch takes over and removes the actor once its sparks have expired. I considered keeping the overshoot and computing target from lifetime afterwards. That keeps two separate tests of the same condition and still leaves the progress calculation to be clamped. Clamping elapsed itself is simpler and keeps progress within 0 to 1 without extra code. I keep the clamp in the valueAt call anyway.

To spread particles, I compute missing = target - count once. The point is now evaluated inside the do loop. For the k-th particle of the frame, progress is (previous + (elapsed - previous) * k / missing) / lifetime. The last particle still sits at elapsed / lifetime, where all of them sat before. The loop condition on count is unchanged, and count grows in step with k, so k never exceeds missing. Division by lifetime is safe because the branch only runs when lifetime is greater than elapsed, which is at least zero. A zero, negative or NaN lifetime fails that test at once and takes the removal path, as it effectively does today.

With the new lines, lifetime 0.1 and a first delta of 0.25 give an elapsed of 0.1 and a target of 35. That frame emits 35 particles across the path from progress just above 0 up to 1. In an ordinary 60 fps frame where the target moves from 35 to 40, five particles are placed at fifths of the frame's interval instead of all at its end. That changes the look slightly, but it is closer to a true 350-per-second stream. One side effect is that the removal check now happens one frame after the burst ends, not in the frame that crosses the end, which does no harm.

A test should check two things. A single act(0.25) on a burst with lifetime 0.1 should leave 35 sparks. After a run of small deltas, count should end at (int) (350 * lifetime). The header comment describing emission needs to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Scene actor that emits a burst of spark particles along a Bezier path and draws them relative to
- * its own position. While elapsed is within lifetime, act emits particles at 350 per second at the
- * path point for the current progress, turned by startRotation and angle. Every particle ages and
+ * its own position. While elapsed is below lifetime, act emits particles at 350 per second, spread
+ * over the stretch of path the frame covered and turned by startRotation and angle; elapsed is
+ * clamped to lifetime so a long frame still completes the burst. Every particle ages and
  * goes back to the shared pool in SparkEffects when its life runs out. Once emission is over and
  * no particles remain, the actor removes itself from the stage and frees itself to the libGDX
  * pool.
@@ -50,21 +51,26 @@
                 SparkEffects.sparkPool.free(particle);
             }
         }
-        // elapsed stops growing after it passes lifetime, which ends emission below.
-        if (this.elapsed <= this.lifetime) {
-            this.elapsed += delta;
-        }
-        if (this.elapsed <= this.lifetime) {
+        // Emission runs while elapsed is below lifetime; elapsed is clamped to lifetime so a long
+        // frame still emits the whole burst instead of jumping past its end.
+        if (this.elapsed < this.lifetime) {
+            float previous = this.elapsed;
+            this.elapsed = Math.min(this.elapsed + delta, this.lifetime);
             // Emit particles along the path at 350 per second.
             int target = (int) (350.0F * this.elapsed);
-            if (this.count < target) {
-                float progress = this.elapsed / this.lifetime;
-                Vector2 point = this.path.valueAt(MathUtils.clamp(progress, 0.0F, 1.0F));
-                // setAngleDeg keeps the point's distance from the path origin and only replaces
-                // its direction, which angle then rotates further.
-                point.setAngleDeg(this.startRotation);
-                point.rotateDeg(this.angle);
+            int missing = target - this.count;
+            if (missing > 0) {
+                int emitted = 0;
                 do {
+                    // Spread this frame's particles over the stretch of path it covered, so a long
+                    // frame does not stack them all on one point.
+                    emitted += 1;
+                    float progress = (previous + (this.elapsed - previous) * emitted / missing) / this.lifetime;
+                    Vector2 point = this.path.valueAt(MathUtils.clamp(progress, 0.0F, 1.0F));
+                    // setAngleDeg keeps the point's distance from the path origin and only replaces
+                    // its direction, which angle then rotates further.
+                    point.setAngleDeg(this.startRotation);
+                    point.rotateDeg(this.angle);
                     BeamData particle = SparkEffects.sparkPool.obtain();
                     particle.speedX = (point.x + MathUtils.random(-5.0F, 5.0F));
                     particle.speedY = (point.y + MathUtils.random(-5.0F, 5.0F));
